Solving one matrix for several right-hand sides is awkward with the TAUCS bindings. The one-call solves take a single x and b, so callers either repeat the whole solve or look after a native handle themselves. The success result of `solve` also says nothing about how good x is.

`solveCholeksy` and `solveLDLT` should accept a matrix with arrays of solutions and right-hand sides, factor once, leave no native memory behind, and return true only if every solution fits its equation closely. Callers should also be able to ask for the residual of any solution. The self-test should cover both. Existing calls stay as they are.

The one-call wrappers here, such as `solveCholeksy` on a `PnSparseMatrix`, take exactly one x and one b. If I have a symmetric matrix and two right-hand sides, I call it twice and hand the same matrix to the native side twice, where it is probably factored twice. For sparse direct solvers the factorization is normally the expensive step and the back-substitution the cheap one, so that is the wrong half to repeat.

The other road already exists: `getCholeksyFactorization` returns a handle that goes to `solveUseFactorization`, and `factorLDLT` does the same for `solveLDLT`. That is right when right-hand sides turn up over time, and classes such as `PnTaucsSparseCholeskyFactorization` and `PnRetargeting` use it so. When all sides are known at once, though, the caller has to write the factor, loop and free sequence by hand, and must remember to free when something goes wrong in the middle.

There is a second gap. The comment on `solve` admits that success means only that no exception was thrown. `solveLDLT` is declared void, so it has no result to look at in the first place. The only place I see computing a residual is the self-test in `main`, which multiplies, subtracts and prints the length of A x minus b. That calculation is what a caller would need to judge a solution, and it is locked inside a test routine.

So I add array forms under the existing names: `solveCholeksy` and `solveLDLT`, each with a matrix, an array of solutions and an array of right-hand sides. Both delegate to one private routine, because the sequence is the same and only the three native calls differ. A boolean selects the factorization. An interface with two implementations would be more elaborate than two short branches deserve.

I consider simply looping over the single-vector solve inside the array form. It would tidy the caller's code but keep the repeated factorization, so it misses the point. I also consider passing several right-hand sides through the option strings to the native `solve`, but I don't know whether the JNI layer handles that, and it would need checking in native code. Going through the handles uses only calls the program already depends on.

For the Cholesky case I use the short `getCholeksyFactorization( smat)`, which passes false for both the multifrontal variant and the CCS conversion. Its comment says its handle goes to `solveUseFactorization`, so that pairing is the documented one. A caller who wants the other variants can still ask for a handle directly. The new methods are plain Java and not native, so the library needs no new entry points and the existing native names are untouched.

Success needs a definition that works for both factorizations. `solveLDLT` returns nothing, and the callers of `solveUseFactorization` drop whatever it returns, so I don't want to guess which value would mean success. Instead I measure: a solution counts if the length of A x minus b is at most 1e-8 times the length of b. Making it relative matters, since right-hand sides differ widely in scale. The multiplication costs little next to a factorization.

The matrix in the self-test gives convenient numbers. Its rows sum to 48, 37, 50 and 45, so the right-hand side (48, 37, 50, 45) has the exact solution of all ones. That vector has length about 90.5, so the bound is about 9.05e-7. If a back-substitution quietly left x at zero, the residual would be the full 90.5, and the array form returns false. Today `solve` would return true in the same situation, as long as nothing is thrown.

Take the existing side (0, 4, 5, 6) together with that second one. At present both need separate calls, each with the whole matrix. With the array form there is one factorization, two back-substitutions and one free, and the answer is true only if both residuals are within bounds, about 8.8e-8 for the first side since its length is about 8.77. If only one fails, the loop still finishes the other, and the caller can use `getResidual` to see which x is usable.

The comparison is written as a negated less-or-equal on purpose. If the native code produces NaN, every ordinary comparison is false, so the negated form marks the solution as bad, whereas a plain greater-than test would let it through. A right-hand side of zero also behaves: the bound is zero, and the solution x equal to zero has residual zero, which passes.

Freeing belongs in a finally block. The handle starts as `NULL`, and a factorization that yields `NULL` gives false without any solve. I expect that is how the native side signals a matrix it can't factor, though that still has to be checked. Once a real handle exists, it is freed with the function that belongs to its kind, whether the loop ends normally or throws. A null vector inside either array therefore leads to false and not to a leak, and arrays of different lengths are refused with a warning before any native work.

One condition has to be stated in the comments. The residual multiplies with the matrix as stored, so a matrix holding only one triangle would be judged wrongly even if the factorization accepted it. The self-test builds its matrix from a full `PdMatrix`, so full storage is the form already exercised here. A very badly conditioned system may also miss the 1e-8 bound; false is then the honest answer, and x still holds what was computed.

I leave the single-vector wrappers with the results they give now. `PmIntegrator` and `PmContinuousMaker` call `solve` with a null option list, and `PwSmoothField` calls `solveCholeksy` with single vectors, so changing what true means there would be a different decision. Their comments can still point to the residual. The new overloads differ by array parameters, so calls with single vectors resolve as before.

The self-test should pin this down. It keeps its first printed residual, now through the shared method, and then runs both array forms on the two right-hand sides with fresh solution vectors, so that LDLT can't pass on numbers left over from Cholesky. Both should report true with tiny residuals, and the second solution should be all ones. Further cases worth testing are unequal array lengths, a null entry, a zero right-hand side and a matrix that isn't positive definite passed to the Cholesky form.

@@ -3,7 +3,8 @@
  * their column-index, entry-count and entry arrays, together with the raw data of x and b. The
  * wrappers reject null arguments and turn native exceptions into a false result. Factorizations
  * stay in native memory and are referred to by long handles that solveUseFactorization and the
- * free methods take.
+ * free methods take. For several right-hand sides that are known at once, solveCholeksy and
+ * solveLDLT also take arrays of vectors; they factor the matrix once and free the factorization.
  */
 package dev.numeric;
 
@@ -16,7 +17,14 @@
 
 public class PnTaucsSolver {
   
+  /** Handle value that stands for no factorization. */
   public static final long NULL = 0;
+
+  /**
+   * With several right-hand sides, a solution counts as good if the length of A x minus b is at
+   * most this fraction of the length of b.
+   */
+  private static final double RESIDUAL_TOLERANCE = 1e-8;
   
   private static boolean m_available;
   
@@ -65,7 +73,8 @@
   
   /**
    * A null option list falls back to the Cholesky options. The handle returned by the native call
-   * is discarded, and success means only that no exception was thrown.
+   * is discarded, and success means only that no exception was thrown. How well x solves the
+   * system can be asked with getResidual.
    */
   public static boolean solve(String[] linsolve, PnSparseMatrix smat, PdVector x, PdVector b) {
       if(smat == null || x == null || b == null) {
@@ -83,6 +92,17 @@
       return true;
 }
       
+  /**
+   * Length of A x minus b. The product uses the entries of smat as they are stored, so a symmetric
+   * matrix must hold both of its triangles.
+   */
+  public static double getResidual( PnSparseMatrix smat, PdVector x, PdVector b) {
+	  PdVector residual = new PdVector(smat.getNumRows());
+	  PnSparseMatrix.rightMultVector(smat, x, residual);
+	  residual.sub(b);
+	  return residual.length();
+  }
+
   public static boolean solveCholeksy( PnSparseMatrix smat, PdVector x, PdVector b) {
 	    if(smat == null || x == null || b == null) {
 	        PsDebug.warning("One of the arguments is null.");
@@ -97,6 +117,14 @@
 	    }
 }
 
+  /**
+   * Solves A x[i] = b[i] for every i with a single Cholesky factorization. The result is true only
+   * if the residual of every solution is small, for which smat must hold both triangles.
+   */
+  public static boolean solveCholeksy( PnSparseMatrix smat, PdVector[] x, PdVector[] b) {
+	  return solveSeveral(smat, x, b, false);
+  }
+
   public static boolean solveCG( PnSparseMatrix smat, PdVector x, PdVector b) {
 	    if(smat == null || x == null || b == null) {
 	        PsDebug.warning("One of the arguments is null.");
@@ -113,7 +141,8 @@
 
   /**
    * Uses neither the multifrontal variant nor the CCS conversion. The handle goes to
-   * solveUseFactorization, as in the constraint preconditioner.
+   * solveUseFactorization, as in the constraint preconditioner. The caller has to free it; if all
+   * right-hand sides are known at once, solveCholeksy with arrays takes care of that.
    */
   public static long getCholeksyFactorization( PnSparseMatrix smat){
 	  return getCholeksyFactorization( smat.getNumRows(), smat.getColIndices(), smat.getNumEntries(), smat.getEntries(), false, false);
@@ -125,11 +154,65 @@
   public static native void solveLDLT( long factorization, double[] x, double[] b);
   public static native void freeLDLT( long factorization);
 
+  /**
+   * Same as solveCholeksy with arrays, but with a single LDLT factorization.
+   */
+  public static boolean solveLDLT( PnSparseMatrix smat, PdVector[] x, PdVector[] b) {
+	  return solveSeveral(smat, x, b, true);
+  }
+
+  /**
+   * Factors once, solves for all right-hand sides and frees the factorization in every case. A bad
+   * solution does not stop the loop, so the remaining ones are still computed.
+   */
+  private static boolean solveSeveral( PnSparseMatrix smat, PdVector[] x, PdVector[] b, boolean bUseLDLT) {
+	  if(smat == null || x == null || b == null) {
+		  PsDebug.warning("One of the arguments is null.");
+		  return false;
+	  }
+	  if(x.length != b.length) {
+		  PsDebug.warning("The numbers of solutions and right-hand sides differ.");
+		  return false;
+	  }
+
+	  long factorization = NULL;
+	  try {
+		  if(bUseLDLT)
+			  factorization = factorLDLT(smat.getNumRows(), smat.getColIndices(), smat.getNumEntries(), smat.getEntries());
+		  else
+			  factorization = getCholeksyFactorization(smat);
+		  if(factorization == NULL)
+			  return false;
+
+		  boolean bSolved = true;
+		  for(int i = 0; i < b.length; i++) {
+			  if(bUseLDLT)
+				  solveLDLT(factorization, x[i].m_data, b[i].m_data);
+			  else
+				  solveUseFactorization(factorization, x[i].m_data, b[i].m_data);
+			  // Negated so that a NaN residual counts as a failure.
+			  if(!(getResidual(smat, x[i], b[i]) <= RESIDUAL_TOLERANCE * b[i].length()))
+				  bSolved = false;
+		  }
+		  return bSolved;
+	  } catch(Exception e) {
+		  return false;
+	  } finally {
+		  if(factorization != NULL) {
+			  if(bUseLDLT)
+				  freeLDLT(factorization);
+			  else
+				  freeFactorization(factorization);
+		  }
+	  }
+  }
+
 
   /**
    * Self-test: each diagonal entry of the symmetric 4x4 matrix exceeds the sum of the rest of its
    * row, so the matrix is positive definite as Cholesky requires. The printed residual is the
-   * length of A x minus b.
+   * length of A x minus b. Cholesky and LDLT are then run with two right-hand sides each, the
+   * second of which has the vector of ones as its solution.
    */
   public static void main(String[] args) {
       double[][] m = {{33, 2, 9, 4}, {2, 31, 2, 2}, {9, 2, 35, 4}, {4, 2, 4, 35}};
@@ -137,16 +220,25 @@
       PnSparseMatrix smat = new PnSparseMatrix(mat);
       
       double b1[] = {0.0, 4.0, 5.0, 6.0};
+      double b2[] = {48.0, 37.0, 50.0, 45.0};
       PdVector b = new PdVector(b1);
       PdVector x = new PdVector(4);
       
       logfile2StandardOut(true);
       solve(METHOD_CHOLESKY, smat, x, b);
       
-      PdVector test = new PdVector(4);
-      PnSparseMatrix.rightMultVector(smat, x, test);
-      test.sub(b);
-      System.out.println("Residual: " + test.length());
+      System.out.println("Residual: " + getResidual(smat, x, b));
+      
+      PdVector[] bs = {b, new PdVector(b2)};
+      PdVector[] xs = {new PdVector(4), new PdVector(4)};
+      System.out.println("Cholesky, two right-hand sides: " + solveCholeksy(smat, xs, bs));
+      for (int i = 0; i < bs.length; i++)
+          System.out.println("Residual " + i + ": " + getResidual(smat, xs[i], bs[i]));
+      
+      xs = new PdVector[] {new PdVector(4), new PdVector(4)};
+      System.out.println("LDLT, two right-hand sides: " + solveLDLT(smat, xs, bs));
+      for (int i = 0; i < bs.length; i++)
+          System.out.println("Residual " + i + ": " + getResidual(smat, xs[i], bs[i]));
   }
 
 }
